When a value is a well formed integer but lies outside the type's bounds, verifyAndFix throws the number away and returns the range's default value. For a byte-sized type, "300" comes back as whatever the default is, not as the bound it overshot. That loses the intent of the original data during an upgrade.

I want an opt-in setting on these integral types that pulls such values onto the nearest bound instead. Text that is not an integer at all should still get the default. Behaviour must stay as it is today unless a caller turns the setting on.

Today verifyAndFix has only two outcomes. If isValidValue accepts the text, the text is returned unchanged. Otherwise getValidValue is returned, which is the string form of getDefaultIntegralValue, built from boundaries.getValidValue(). isValidValue rejects text for two different reasons. The first is that it fails the pattern, which allows optional whitespace, an optional sign and digits. The second is that it passes the pattern but the parsed BigInteger fails boundaries.isValidSemanticValue. verifyAndFix treats both failures the same way, yet they are different situations. Text like "abc" carries no usable number. Text like " 300 " on a type bounded at -128 and 127 carries a number that is merely too large.

For the second case the closest correct value is usually the bound that was crossed, not the default. I want that as an option rather than a new default, for two reasons. verifyAndFix is probably relied on by the upgrade code as it behaves now. The rule for this change is also that callers see today's results unless they ask for something else. So I add a boolean flag, clampOutOfRange, that starts false. It gets a setter and a getter, setClampOutOfRange and isClampOutOfRange. With the flag off the method takes exactly the path it takes now.

To clamp I need the bounds themselves. The constructor receives initialMinimum and initialMaximum but hands them straight to IntegralRange and keeps nothing else. The only members of IntegralRange this class uses are newRangeInstance, getValidValue and isValidSemanticValue, and none of them exposes the limits. So I keep the two constructor arguments in private fields next to boundaries. I don't reach into IntegralRange for anything it doesn't already offer here. A type like XsInteger is probably unbounded on one or both sides, so the values may be null. I treat a null bound as no limit on that side.

The lexical check currently sits inline in isValidValue. verifyAndFix now needs the same check on its own, to tell "not a number" apart from "out of range". So I move the matcher call into a private helper, matchesLexicalForm, and have isValidValue call it. isValidValue keeps the same logic and returns false for the same texts. The comment about matches() being thread safe moves with the call, since the shared static pattern is still what is matched against.

The clamping helper compares the parsed value with minimum and maximum. It returns the crossed bound, or null if the value is beyond neither. I can't see whether IntegralRange treats the constructor bounds as inclusive, though for XML Schema integer types they probably are. As a safety net, verifyAndFix runs the clamped value through isValid before returning it. If the bound somehow isn't acceptable to the range, or the value was rejected for some reason other than its size, the method falls back to getValidValue just as it does today. So clamping can never produce a value that isValidValue would reject.

An alternative is to clamp inside isValidValue, or to change what getValidValue returns. Both are wrong. isValidValue is a predicate, and XsInteger uses it to decide whether to parse. getValidValue is the generic "give me any legal value" answer, and that stays the same. The change belongs only in verifyAndFix, which is already the repairing method.

Here is an example with a type bounded at -128 and 127. The text " 300 " fails isValidValue because 300 is above the maximum. Currently verifyAndFix returns the default value's string. With the flag on, the text matches the pattern, parseIntegralNumber trims it and yields 300, which is greater than 127, and the method returns "127". Likewise "-1000" becomes "-128". The text "12a" fails the pattern, so with the flag on or off it still gets the default. A valid " 5 " is returned untouched, whitespace included, because the first branch is unchanged. A clamped result, on the other hand, is the canonical toString form with no plus sign or whitespace.

There are a few edge cases. A leading "+" is already handled by parseIntegralNumber, so "+500" clamps to "127". On a type with no maximum, a large value never reaches the clamping branch, because it is valid already. The class implements Cloneable, so a shallow clone carries the flag and the two bound references along with boundaries. BigInteger is immutable, so sharing them is harmless. The flag is per instance, so enabling it on one type object does not affect others.

One comment needs mending. The comment in verifyAndFix says invalid text is replaced by the default. That now only holds for text that cannot be clamped, so I reword it. Every other result, exception and message stays as it is. Callers that never call the setter cannot tell anything changed.

Tests should pin down several things. With the flag at its default, an out-of-range value still yields getValidValue. With the flag on, values above the maximum and below the minimum map to the respective bound. Non-numeric text still yields the default. Valid text comes back byte for byte. A type with a null bound clamps only on its bounded side. isValidValue should keep returning the same answers for a sample of texts with and without whitespace and signs.

@@ -21,6 +21,8 @@
 	throws SchemaException
 	{
 		this.boundaries = new IntegralRange(initialMinimum, initialMaximum);
+		this.minimum = initialMinimum;
+		this.maximum = initialMaximum;
 
 		try
 		{
@@ -35,6 +37,21 @@
 		{
 			throw new SchemaException(ex);
 		}
+	}
+
+	/**
+	 * Selects how verifyAndFix treats a well formed integer that lies
+	 * outside the bounds: when set, it is moved to the nearest bound
+	 * instead of being replaced by the default value.
+	 */
+	public void setClampOutOfRange(final boolean clamp)
+	{
+		this.clampOutOfRange = clamp;
+	}
+
+	public boolean isClampOutOfRange()
+	{
+		return clampOutOfRange;
 	}
 
 	public Range newRangeInstance(
@@ -88,14 +105,22 @@
 		return result;
 	}
 
-	public boolean isValidValue(String text)
+	/*
+	 * Checks the lexical form only, not the range.
+	 */
+	private boolean matchesLexicalForm(final String text)
 	{
 		final PatternMatcher
 			matcher = new Perl5Matcher();
 
+		return matcher.matches(text, pattern);   // The matches() is thread safe.
+	}
+
+	public boolean isValidValue(String text)
+	{
 		// Text failing the pattern returns false before BigInteger parsing is tried.
-		if (! matcher.matches(text, pattern))
-		{ return false; }   // The matches() is thread safe.
+		if (! matchesLexicalForm(text))
+		{ return false; }
 
 		// Parse the value.
 		final BigInteger
@@ -118,8 +143,34 @@
 		if (isValidValue(text))
 		{ return text; }
 
-		// Invalid text is replaced by the range's default value.
+		if (clampOutOfRange && matchesLexicalForm(text))
+		{
+			final BigInteger
+				clamped = clampToBounds(parseIntegralNumber(text));
+
+			if (clamped != null && isValid(clamped))
+			{ return clamped.toString(); }
+		}
+
+		// Invalid text, or a value that cannot be clamped, is replaced
+		// by the range's default value.
 		return getValidValue();
+	}
+
+	/*
+	 * Moves a value outside the bounds onto the nearest bound. A null
+	 * bound is taken as unbounded on that side. Returns null when the
+	 * value is beyond neither bound.
+	 */
+	private BigInteger clampToBounds(final BigInteger value)
+	{
+		if (minimum != null && value.compareTo(minimum) < 0)
+		{ return minimum; }
+
+		if (maximum != null && value.compareTo(maximum) > 0)
+		{ return maximum; }
+
+		return null;
 	}
 
 	// A simple type defines no attributes or child elements.
@@ -140,5 +191,8 @@
 	}
 
     private IntegralRange	boundaries = null;
+	private BigInteger	minimum = null;
+	private BigInteger	maximum = null;
+	private boolean	clampOutOfRange = false;
 	private static Pattern	pattern;
 }
